When the payment page fails to load, for example because the network drops, the loading dialog simply closes and the user is left on the WebView's error page. The only way on is to leave and start the payment again.

Please tell the user in Chinese that the page could not be loaded, and let them load it again or go back from there. Going back should follow the same rule as the back icon. A page that was submitted rather than simply opened must not be offered for reloading, because this is a payment flow. Failures of embedded resources and of links to other apps should not trigger this.

The client reacts to the end of a load in exactly one way: onPageFinished dismisses loadingDialog and does nothing else. WebView normally calls onPageFinished for a failed page as well as for a good one, so both outcomes look the same to this activity. The dialog disappears, and what remains is either the payment page or the browser's own error page.

That is awkward on a screen whose whole purpose is a payment. PaymentActivity opens it through actionStart with a title, the type 1 and the QR code string as the URL, so the user arrives here in the middle of buying something. If the connection drops at that moment, the sensible next step is to try the same page again, and nothing in the activity offers it. The back icon only steps back through history or finishes.

Take a first load of an https page with no network. Today initView calls loadUrl and shows the loading dialog, the load fails, onPageFinished dismisses the dialog, and the error page stays. With the change, the failure is remembered when it is reported, onPageFinished still dismisses the loading dialog, and then a prompt titled 页面加载失败 appears with 重新加载 and 返回. Choosing 重新加载 calls wv.reload() and shows the loading dialog again. Choosing 返回 finds no earlier page and finishes the activity.

The hook for learning about failure is onReceivedError with the WebResourceRequest parameter. There is an older variant that receives only a code, a description and a URL, but it cannot tell me the request method, and I need that. The newer one is delivered from Android 6.0 onwards; on older systems it never fires and the user keeps the present behaviour. I accept that, and I read nothing from the WebResourceError object itself, so no further version-dependent call creeps in.

This callback also reports failures of images, scripts and frames inside the page. A broken icon on an otherwise working payment page must not bring up a prompt, so I only count requests where isForMainFrame() is true.

A second filter concerns schemes. shouldOverrideUrlLoading leaves http and https to the WebView, and other schemes go on to the code that follows that check. If such a link ends up failing inside the WebView, reloading it cannot help, because the trouble is probably a missing app and not the network. The failure callback therefore needs the same http-or-https test, and I move it into one small helper, isWebPage, that both methods use. The answer for navigation stays the same: "https" in any letter case still returns false there, and a null URL is still caught by the line above.

The request method matters because of what this page is for. A page opened with GET can be fetched again safely. A page that is the answer to a submitted form may already have reached the server before the connection broke, and offering to repeat it invites a second submission. For anything but GET the prompt therefore has no reload button, and its message tells the user to go back and confirm the payment status instead.

As an example, suppose the user submits a form on the first page and the POST fails. Under the present lines they see the error page and no explanation. Under the new lines mFailedPageReloadable becomes false, the prompt shows only 返回, and pressing it goes back to the form page, because wv.canGoBack() should be true at that point.

I show the prompt from onPageFinished and not straight from onReceivedError. If it appeared at the moment of the error, the onPageFinished belonging to the failed load would still be pending, and it could close the loading dialog of a reload that had just begun. Recording the failure and consuming it in onPageFinished gives one prompt per failed page, after the loading dialog is gone. I do not clear the flag in onPageStarted, because I am not certain that callback always comes before the error report across WebView versions.

For the retry itself I considered calling loadUrl(mUrl) again, since initView already does that. It is wrong once the user has moved on from the first page: the failed page may be the third in the flow, and mUrl would throw them back to the beginning. Keeping the failed address and loading that is closer, but it starts a fresh navigation without the referring page, which some payment pages probably check. wv.reload() asks for the current page again and avoids both problems.

Going back from the prompt should feel like the back icon, so the branch in onClick that chooses between goBack and finish becomes goBackOrFinish, and both places call it. The system back key would otherwise merely close the prompt and expose the error page, so cancelling the prompt does the same thing. Touching outside does not cancel it, because an accidental tap should not abandon a payment.

Lifetimes need some care. The loading dialog is created afresh in showLoading for each attempt, so the field comment has to say that it is no longer made only in initView. The prompt is not tied to onPause: if the user switches away to turn the network on, it should still be waiting when they return. It must, however, not outlive the window, so onDestroy dismisses it, and showLoadFailedDialog returns early when the activity is finishing or already destroyed.

An alternative is a failure panel inside the layout in place of a dialog. It would hide the built-in error page completely, but it needs a layout resource or views built by hand, and the activity already speaks to the user through a dialog while loading. Server responses with an error status are also left alone, because they normally carry a page of their own. Callers notice nothing in the signature of actionStart; the visible difference is the prompt after a failed load.

Tests should drive the client callbacks directly. A failed main-frame GET over https followed by onPageFinished shows one prompt with a reload button; the same with POST shows it without one. A failed subresource, or a main-frame failure with another scheme, shows none. A second onPageFinished without a new error shows none either. Reloading after a failed first page is worth checking on a device, since that relies on how WebView treats its own error page.

@@ -3,20 +3,26 @@
  * puts into the launching intent. initView reads those extras, installs MyWebViewClient,
  * configures the settings, starts the load and then shows a loading dialog. The client's
  * onPageFinished and the activity's onPause both dismiss that same loadingDialog field.
+ * When a page fails to load, the client notes it in onReceivedError, and onPageFinished then asks
+ * the user whether to load the page again or to go back.
  * MyWebViewClient keeps http and https links inside the WebView and hands every other scheme to
  * the system as an intent. The back icon and the system back key both step back through page
  * history first, and onDestroy tears the WebView down before calling the base class.
  */
 package com.seltano.androidapp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +58,24 @@
     private String mUrl = "";
     private int mType;
     /**
-     * Created and shown at the end of initView; onPause or onPageFinished dismisses it, whichever
-     * runs first.
+     * Created and shown by showLoading, at the end of initView and again for each reload the user
+     * asks for; onPause or onPageFinished dismisses it, whichever runs first.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks what to do about a page that failed to load. It stays up across onPause, so the
+     * question is still there when the user comes back; onDestroy dismisses it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the failed page was requested with GET, so that loading it again submits nothing
+     * twice. Only meaningful while mLoadFailed is set.
+     */
+    private boolean mFailedPageReloadable;
     @BindView(R.id.title_view)
     ConstraintLayout titleView;
 
@@ -114,9 +134,64 @@
         wv.loadUrl(mUrl);
         // The dialog is shown after loadUrl has been called; it stays up until the page finishes
         // or the activity pauses.
+        showLoading();
+    }
+
+    private void showLoading() {
         loadingDialog = DialogUtils.showLoadingDialog(this);
         loadingDialog.show();
-
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Going back is always offered; loading the
+     * page again is offered only when reloadable is true.
+     */
+    private void showLoadFailedDialog(boolean reloadable) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(reloadable ? "请检查网络后重新加载" : "该页面不能重新加载，请返回并确认支付状态");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        if (reloadable) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reload asks for the page that failed, which need not be the first one.
+                    wv.reload();
+                    showLoading();
+                }
+            });
+        }
+        // The system back key cancels the dialog; it then goes back like the button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrFinish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not leave the payment.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,11 +218,7 @@
             case R.id.tt_back_iv:
                 // Steps back through the WebView history and closes the activity only when no
                 // earlier page is left.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -179,6 +250,10 @@
             wv.removeAllViews();
             wv.destroy();
         }
+        // The failure prompt must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,8 +267,7 @@
             // Returning false lets the WebView load the URL itself; this happens for a null URL
             // and for the http and https schemes.
             if (webResourceRequest.getUrl() == null) return false;
-            String scheme = webResourceRequest.getUrl().getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+            if (isWebPage(webResourceRequest.getUrl())) return false;
             LogUtils.getInstance().d("webResourceRequest---" + webResourceRequest.getUrl());
             try {
                 // URI_INTENT_SCHEME turns the URL into an intent, and for intent-scheme URLs it
@@ -226,9 +300,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames inside a page also report here, and so can links meant
+            // for other apps; only a web page that fails as a whole is worth a prompt.
+            if (!request.isForMainFrame() || !isWebPage(request.getUrl())) return;
+            mLoadFailed = true;
+            // A submitted form may have reached the server already, so it is never repeated.
+            mFailedPageReloadable = "GET".equalsIgnoreCase(request.getMethod());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses the dialog that initView showed once the page has finished loading.
+            // Dismisses the dialog that showLoading put up once the page has finished loading.
             DialogUtils.dismissDialog(loadingDialog);
+            // A failed page finishes too. Asking only now keeps this call from closing the loading
+            // dialog of a reload that the user has just started.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showLoadFailedDialog(mFailedPageReloadable);
+            }
+        }
+
+        private boolean isWebPage(Uri uri) {
+            if (uri == null) return false;
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
